The content-slot kind (kind 3) of this composable-lambda holder decides whether to skip on its own. It reads the composer's skipping state directly, while every other composable kind asks the composer through shouldExecute and passes along the changed flags. Because of this, kind 3 does not follow whatever the composer itself decides. That includes any behaviour the runtime attaches to shouldExecute beyond the plain skipping check, and the restart bit it is given. All composable kinds should follow one skip rule so that box content behaves like every other slot. The class comment should describe that.

This class packs several callbacks behind one Function2, and `kind` picks the body. Four of them are composable: kinds 0, 1, 3 and the default branch. Each receives a Composer and an int of changed flags, and each has to choose between running its content and calling skipToGroupEnd. Kinds 0, 1 and the default make that choice the same way. They call `composer.shouldExecute((changed & 3) != 2, changed & 1)`, so the first argument says whether any argument changed and the second passes bit 0 through. Kind 3 does something else. It evaluates `(changed & 3) != 2 || !composer3.getSkipping()` and never calls shouldExecute.

The class comment says this outright: "Kind 3 checks getSkipping directly instead." It is not a stylistic difference, though. shouldExecute is the hook the composer offers for this exact decision. Passing bit 0 to it exists so the composer can tell a body that restarted from one composed fresh. The runtime probably does more in that call than compare against getSkipping, for instance deciding on its own to hold back a body while it composes new or reused content. The other three kinds take part in that. Kind 3 bypasses it, so a box content slot built through this class is the one place where the composer's answer is ignored. It is also the one place where the restart bit is thrown away.

Two example inputs show where the paths agree and where they differ. If the changed flags are 3, then `(3 & 3)` is 3, which is not 2. The present kind 3 runs the content no matter what getSkipping says. The new code asks `shouldExecute(true, 1)`, which tells the composer that arguments changed and the body was restarted, so it runs as well. If the flags are 2, the present code runs the content only when getSkipping is false. The new code asks `shouldExecute(false, 0)`, so the composer decides, and it can apply its full rule instead of the bare skipping flag. Where the composer's rule is just "changed or not skipping", both paths give the same answer. Where it is richer, only the new path respects it.

I see two ways to fix this. The smallest is to rewrite the condition in case 3 to match its siblings. The better one is to give the class a single private static helper, `shouldRun(Composer, int changed)`, that wraps `shouldExecute((changed & 3) != 2, changed & 1)`, and to have all four composable branches call it. The expression is already written out three times with only the local names changed. That repetition is how kind 3 drifted in the first place. A single helper makes the rule one line that every composable kind shares, so a later kind cannot quietly pick its own rule.

The helper takes the raw int and does the masking inside, so each branch no longer needs its own `intValue`, `intValue2` or `intValue3` local. Those locals were used only for the condition. The comment that explained the bit meaning in case 0 moves to the helper, because it now applies to all the composable kinds and not just to kind 0. Kind 3 gets a short comment saying it follows the same rule, since a reader who remembers the old behaviour would otherwise wonder about it.

Everything inside the branches stays as it is. Kind 0 still invokes its ComposableLambda with the AnimatedFloatState and 6. Kind 1 still calls BundleExtras.provide with the ResourceResolver value and 8. Kind 3 still null-checks `second` as a BoxScope2 and passes 0 to the Function3. The default branch still null-checks a ClickHandler and passes 0. Kind 2, the float easing callback, does not deal with composers and is left alone. The constructor and the public fields stay the same, so the two call sites that build kinds 1 and 0 keep compiling. For them the decision is identical, because their branches already used exactly this expression.

The helper is static and private. It uses nothing from the instance and should not become part of the class's surface, and nothing outside the class could depend on it. It calls only `Composer.shouldExecute`, which the file already calls with the same argument shapes, so no new import is needed.

The class comment has to change because it is now wrong. It should list kind 3 among the composable bodies that go through shouldExecute, and it should drop the sentence about getSkipping. It keeps its description of kind 2. I also keep the phrase about values past 3, because the default branch still serves them.

One edge case is worth a thought. When bit 0 is set, `(changed & 3)` can only be 1 or 3, so parametersChanged is always true in that case. The restart flag passed to shouldExecute is therefore 1 only alongside "changed". A composer that treats restarted bodies specially will see that combination from kind 3 exactly as it already does from the other kinds. When the flags are 0, 1 or 3, the content runs in the same way the old expression allowed, provided the composer agrees, which a composer with the plain rule always does.

A test should drive a kind-3 instance with a fake or recording Composer. It should confirm that shouldExecute is called with `(false, 0)` for flags 2 and with `(true, 1)` for flags 3. It should check that the content Function3 runs exactly when shouldExecute returns true, and that skipToGroupEnd is called otherwise. It should also pin down that getSkipping alone no longer decides the outcome: with flags 2, getSkipping true and shouldExecute returning true, the content must run. The same test shape, applied to kinds 0, 1 and the default, should show that their behaviour has not changed.

@@ -1,10 +1,9 @@
 /*
  * Bundles five unrelated two-argument callbacks into one Function2 class, and the kind chosen at
  * construction selects which one invoke runs. The meaning of first and second depends on kind.
- * Kinds 0, 1 and any other value past 3 are composable bodies. They run their content only when
- * the composer's shouldExecute allows it and otherwise skip to the group end. Kind 3 checks
- * getSkipping directly instead. Kind 2 is a float callback that eases a stored float toward a
- * target.
+ * Kinds 0, 1, 3 and any other value past 3 are composable bodies. They all run their content only
+ * when the composer's shouldExecute allows it and otherwise skip to the group end. Kind 2 is a
+ * float callback that eases a stored float toward a target.
  */
 package unnamed;
 
@@ -29,15 +28,21 @@
         this.second = obj2;
     }
 
+    /*
+     * Shared skip rule for every composable kind. Changed bits 0 and 1 equal to 2 mean no argument
+     * changed, which lets the composer skip; bit 0 is passed on as the second argument so the
+     * composer can tell a restarted body from a fresh one. Returns true when the body should run.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Changed bits 0 and 1 equal to 2 mean no argument changed, which lets the
-                // composer skip; bit 0 is passed on as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRun(composer, ((Number) obj2).intValue())) {
                     ((ComposableLambda) this.first).invoke((AnimatedFloatState) this.second, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -45,8 +50,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRun(composer2, ((Number) obj2).intValue())) {
                     // Makes first the value of ResourceResolver.current, then composes second
                     // inside that scope.
                     BundleExtras.provide(ResourceResolver.current.provides((ContextHolder) this.first), (ComposableLambda) this.second, composer2, 8);
@@ -65,8 +69,9 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer3 = (Composer) obj;
-                // Content runs unless no argument changed and the composer is currently skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                // Same rule as the other composable kinds, so the composer decides here too
+                // instead of a bare getSkipping check.
+                if (shouldRun(composer3, ((Number) obj2).intValue())) {
                     Object obj3 = this.second;
                     Intrinsics.checkNotNull((BoxScope2) obj3);
                     ((Function3) this.first).invoke((BoxScope2) obj3, composer3, 0);
@@ -76,8 +81,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (shouldRun(composer4, ((Number) obj2).intValue())) {
                     Object obj4 = this.second;
                     Intrinsics.checkNotNull((ClickHandler) obj4);
                     ((ComposableLambda) this.first).invoke((ClickHandler) obj4, composer4, 0);
